A group row offers no way to get the group's name out as text, so sharing it means retyping it. Holding a row should put the group name on the clipboard instead of acting as a tap. Ordinary taps, and rows without a name, should behave as now.

The row registers only a click listener on rootView. With no long-click handling here, a held press is probably just a slow tap: on release it reaches onClick like any other. The gesture is therefore free to carry a second action, and copying the name suits it, since the row is where the user sees the group and the model already holds the text.

I attach the long-click listener in setListeners, next to the click listener, so the whole row responds to both. An anonymous View.OnLongClickListener keeps the copy logic at the point of registration. Having the holder implement the interface, as the click path does with this, would add a public method to the class for one small action. The model is read through getModel() when the press happens, not when the listener is registered, because SameGroupAdapter binds holders by position and a holder can represent different groups over time.

The return value matters. For a model whose group name is "Hikers", holding the row today ends in onClick; with the new listener "Hikers" goes to the clipboard and true is returned, so the framework gives its usual long-press haptic feedback and no click follows. For a null or empty name, or a null model, the listener returns false and leaves the clipboard untouched, so releasing still reaches onClick as it does now. Copying an empty string would only wipe whatever the user had there. The one change for existing users is that holding a named row no longer triggers the click.

I leave out a confirmation message, because a proper one needs a translated string resource. The clip label is a plain description, not the copied content. A test should pin down that a long press on a named row sets the primary clip to exactly that name and starts no chat, that an unnamed row keeps the old clip and reports the press as unhandled, and that a rebound holder copies the newer group's name.

@@ -6,6 +6,9 @@
  */
 package com.cyvenex.hoho.ui.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,20 @@
         super.setListeners();
         // Registers this holder on the whole row, so a tap anywhere reaches onClick.
         rootView.setOnClickListener(this);
+        // A long press copies the group name; without a name it is left to act as a normal tap.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LocalGroupDTO model = getModel();
+                if (model == null || TextUtils.isEmpty(model.getGroupName())) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("group name", model.getGroupName()));
+                return true;
+            }
+        });
     }
 
     @Override
